Where the height a line must stay above jumps abruptly, the lower side of the jump is not cut down to its own height. The path climbs in a straight slope across the whole neighbouring stretch, however long that is, and a low stretch between two tall ones disappears entirely. That leaves a wedge of stock where nothing needs protecting. Each low stretch should be cut at its own height right up to the jump, with the climb confined to a very short piece beside it. No run may go below the required height, and lines without jumps should come out as today.

The fault is in how interval heights become node heights. Each interval carries one height, and in `build` each endpoint takes the higher of its own interval and the neighbour on that side. That rule is right for safety, because a node shared by a low and a tall interval has to satisfy the tall one. The trouble is what it does to the low interval: one end is at the low height, the other at the tall height, and the path between two nodes is a straight line. The whole low interval becomes a ramp.

That would not matter if the low interval beside a jump were always tiny, but nothing makes it so. `sample` halves a segment only when its height exceeds its lower endpoint by more than `HEIGHT_VARIATION_MM`. A flat low segment never meets that test, so it keeps its full length. If the jump sits just past the point where that segment ends, the subdivision happens entirely on the other side, and the flat segment stays directly against a tiny tall one.

Take a line along Y with a layer height of 1. Say one interval runs from 0 to 5 with height 1, and the next is a very short one starting at 5 with height 3.02. The node at 0 gets 1 and the node at 5 gets the maximum, 3.02. Halfway along, at Y 2.5, the path is at 2.01, although the interval there only asks for 1. Five millimetres of surface carry a wedge that protects nothing.

The second case is worse. Take an interval from 10 to 14 at height 1 with intervals at 3.02 on both sides. Both of its nodes get 3.02, so the path passes straight over the gap and the floor at 1 never appears in the nodes at all. The compaction step then works from those nodes and probably stays close to them, so it has no means of recovering the floor.

The result is safe, since it errs upwards, and that is why no check objects. It is still wrong as a surface, and it also depends on luck: the same jump placed slightly differently relative to the midpoints gives a short ramp instead of a long one. The length of the ramp should not depend on where a halving happens to fall.

I could lower the shared node to the smaller of the two heights, but then the tall interval would be crossed below its own height, which defeats the purpose of this code. I could also move the climb into the tall interval, with the same result. The node rule has to stay, so the place to act is the low interval: it needs an extra node close to the jump, so that only the last small piece is lifted.

Another option is to make `sample` cut finer everywhere, so every interval is short. That multiplies calls to `requiredHeight` and eats into the interval limit on long flat lines, where nearly all the extra pieces would be useless. A pass over the finished list is cheaper and more precise: `confineSteps` compares each interval with its two neighbours and cuts only the ones that sit beside something taller. It needs no further height queries, because both pieces simply keep the height of the interval they came from, and a bound that holds over the whole interval holds over any part of it.

For what counts as a jump I reuse `HEIGHT_VARIATION_MM`. An interval that was left whole because its height is within that amount of its endpoints can only differ from a neighbour sharing that endpoint by about as much. Ordinary slopes and gentle surfaces therefore fall under the threshold, and their lists go through unchanged. Only real discontinuities, where halving stopped without resolving the difference, exceed it.

How close to the jump the cut can go depends on the positions the machine can be commanded to. I do not want to subtract a fixed distance and find that snapping puts the cut back on the endpoint, because then the ramp would silently survive. So `footBeside` halves towards the jump with the same snapped midpoint that `sample` uses, and stops once the piece is no longer than `MIN_INTERVAL_MM` or no distinct command position is left between the ends. Moving the midpoint rule into `midpoint` keeps the two uses identical. For `sample` itself nothing changes: a midpoint that lands on either endpoint still leaves the segment whole.

With the cut in place, the first example gets a foot just before Y 5. If the command positions are fine enough, repeated halving of the 5 mm interval ends about 0.0006 mm short of it. The nodes are then 1 at Y 0, 1 at the foot and 3.02 at 5, and at Y 2.5 the path is at 1. In the second example the interval from 10 to 14 becomes three pieces, and its nodes read 3.02, 1, 1, 3.02, so the floor is back with a tiny wall at each end.

An interval with taller neighbours on both sides needs some care when it is short. Both searches begin with the same midpoint and then move away from each other, so the two feet cannot cross, but they can coincide at that midpoint. In that case the middle piece would have no length, and a node pair with no travel would be useless to a proof expressed along Y. I compare the two positions and leave that piece out, which gives two pieces meeting at one low node. An interval too short to have any position between its ends stays whole and is still bridged, which is the best the command resolution allows.

The interval limit deserves a decision as well. Counting the new cuts against `MAX_INTERVALS` could make a line that is accepted today throw, just because it has many jumps. I leave the limit on the sampled list and say so in its comment. Each interval gains at most two more, so the total stays bounded. The new loop also polls for cancellation, as the node loop does.

For callers, the signatures stay the same, but a line with jumps may return more runs, and those runs sit lower beside the jumps. The planar layer path builds its surface runs through `build`, and the clearance geometry stores a certificate for each move, so both simply receive the new runs paired with their own proofs. Near-vertical climbs over a tiny distance are not new to them either, since a jump that happens to fall beside a small interval already produces one.

A test should use a required height that is low up to just past a sample point and tall beyond it, and check that the path in the middle of the low stretch is at the layer height. A second case should put a low stretch between two tall ones and check that its floor is reached, and a third should mirror the first so that the descent is covered too. I would also keep a gentle slope whose runs are exactly what they are today, and confirm for every case that no run drops below the required height and every certificate still verifies.

@@ -2,6 +2,8 @@
  * Turns a sampled indexed line into certified cutting runs that stay above the required height.
  * Each pair of samples is split recursively wherever the required height over the pair rises above
  * its endpoints, and every piece becomes an interval with a rounded-up height no lower than topZ.
+ * An interval beside a much taller one is then cut close to their shared end, so that the climb
+ * between the two heights takes up only a tiny piece of the lower interval.
  * The intervals form a chain of nodes with one height per interval, expressed along Y, which
  * ScallopPolyline compacts into spans. Each span is checked against its certificate in both frames
  * before the run and certificate go to the callback.
@@ -27,12 +29,19 @@
      */
     static final double GUARD_MM = 0.02;
     /**
-     * A segment is split only when its height exceeds its lower endpoint by more than this.
+     * A segment is split while sampling only when its height exceeds its lower endpoint by more
+     * than this. Neighbouring intervals whose heights differ by more than this form a step.
      */
     static final double HEIGHT_VARIATION_MM = 0.02;
+    /**
+     * Pieces no longer than this are not halved again, neither while sampling nor while closing
+     * in on a step.
+     */
     private static final double MIN_INTERVAL_MM = 0.001;
     /**
-     * Limits the number of intervals per line; going past it throws IllegalArgumentException.
+     * Limits the number of intervals sampled per line; going past it throws
+     * IllegalArgumentException. The cuts beside steps are made afterwards and are not counted,
+     * and they add at most two intervals for each sampled one.
      */
     private static final int MAX_INTERVALS = 1_000_000;
 
@@ -81,7 +90,15 @@
     /**
      * One sub-segment with the single height it must stay above.
      */
-    private record Interval(ToolPosition a, ToolPosition b, double height) {}
+    private record Interval(ToolPosition a, ToolPosition b, double height) {
+        /**
+         * True when the neighbour is so much taller that the climb to it must not be spread over
+         * this whole interval.
+         */
+        boolean stepsUpTo(Interval neighbour) {
+            return neighbour.height - height > HEIGHT_VARIATION_MM;
+        }
+    }
 
     static List<IndexedZoneOrder.Run> build(List<ToolPosition> samples, double topZ,
             boolean preserveLayerTransitions,
@@ -94,6 +111,9 @@
             sample(previous, current, topZ, requiredHeight, intervals);
         }
         if (intervals.isEmpty()) return List.of();
+        // Has to happen before the nodes are built, because a node shared with a taller interval
+        // is lifted to that interval's height.
+        intervals = confineSteps(intervals);
 
         // The line counts as along X when the first and last samples share Y.
         boolean alongX = samples.get(0).y == samples.get(samples.size() - 1).y;
@@ -105,7 +125,8 @@
             ToolPosition direct = new ToolPosition(interval.a);
             ToolPosition next = new ToolPosition(interval.b);
             // Each endpoint takes the higher of this interval and its neighbour,
-            // or the layer height at the ends of the line.
+            // or the layer height at the ends of the line. Beside a step the lower
+            // interval is already cut short, so only that short piece becomes a ramp.
             direct.z = Math.max(interval.height, i == 0 ? topZ : intervals.get(i - 1).height);
             next.z = Math.max(interval.height,
                     i + 1 == intervals.size() ? topZ : intervals.get(i + 1).height);
@@ -185,24 +206,83 @@
             double endpoints = Math.min(height(a, a, topZ, requiredHeight),
                     height(b, b, topZ, requiredHeight));
             if (height - endpoints > HEIGHT_VARIATION_MM) {
-                ToolPosition mid = new ToolPosition(a);
-                mid.x = (a.x + b.x) / 2;
-                mid.y = (a.y + b.y) / 2;
-                // The midpoint is snapped to a command position, and if it lands on either
-                // endpoint the recursion stops and the segment is kept whole.
-                mid = SnapmakerMotionModel.commandPosition(mid);
-                if (mid.x != a.x || mid.y != a.y) {
-                    if (mid.x != b.x || mid.y != b.y) {
-                        sample(a, mid, topZ, requiredHeight, result);
-                        sample(mid, b, topZ, requiredHeight, result);
-                        return;
-                    }
+                // Without a distinct midpoint the recursion stops and the segment is kept whole.
+                ToolPosition mid = midpoint(a, b);
+                if (mid != null) {
+                    sample(a, mid, topZ, requiredHeight, result);
+                    sample(mid, b, topZ, requiredHeight, result);
+                    return;
                 }
             }
         }
         if (result.size() >= MAX_INTERVALS)
             throw new IllegalArgumentException("Indexed surface line exceeds its interval budget");
         result.add(new Interval(a, b, height));
+    }
+
+    /**
+     * Cuts every interval close to each end where its neighbour steps up, and keeps its height on
+     * all pieces. For heights 1, 3 over Y 0 to 5 and 5 to 6, the first interval is cut just before
+     * Y = 5, so the climb from 1 to 3 no longer starts at Y = 0.
+     */
+    private static ArrayList<Interval> confineSteps(List<Interval> intervals) {
+        ArrayList<Interval> result = new ArrayList<>(intervals.size());
+        for (int i = 0; i < intervals.size(); i++) {
+            checkCancelled();
+            Interval interval = intervals.get(i);
+            ToolPosition afterStep = null;
+            ToolPosition beforeStep = null;
+            if (i > 0 && interval.stepsUpTo(intervals.get(i - 1)))
+                afterStep = footBeside(interval.a, interval.b);
+            if (i + 1 < intervals.size() && interval.stepsUpTo(intervals.get(i + 1)))
+                beforeStep = footBeside(interval.b, interval.a);
+
+            ToolPosition from = interval.a;
+            if (afterStep != null) {
+                result.add(new Interval(from, afterStep, interval.height));
+                from = afterStep;
+            }
+            // Both searches start from the same midpoint and move apart, so the feet never cross.
+            // In a very short interval they can coincide, and then there is no middle piece.
+            if (beforeStep != null && !samePlace(from, beforeStep)) {
+                result.add(new Interval(from, beforeStep, interval.height));
+                from = beforeStep;
+            }
+            result.add(new Interval(from, interval.b, interval.height));
+        }
+        return result;
+    }
+
+    /**
+     * Halves the way from far to step until the remaining piece is minimal, and returns where that
+     * piece begins. Returns null when there is no room for a cut.
+     */
+    private static ToolPosition footBeside(ToolPosition step, ToolPosition far) {
+        ToolPosition foot = null;
+        ToolPosition outer = far;
+        while (Math.hypot(outer.x - step.x, outer.y - step.y) > MIN_INTERVAL_MM) {
+            ToolPosition mid = midpoint(step, outer);
+            if (mid == null) break;
+            foot = mid;
+            outer = mid;
+        }
+        return foot;
+    }
+
+    /**
+     * Returns the midpoint snapped to a command position, or null if it lands on either endpoint.
+     */
+    private static ToolPosition midpoint(ToolPosition a, ToolPosition b) {
+        ToolPosition mid = new ToolPosition(a);
+        mid.x = (a.x + b.x) / 2;
+        mid.y = (a.y + b.y) / 2;
+        mid = SnapmakerMotionModel.commandPosition(mid);
+        return samePlace(mid, a) || samePlace(mid, b) ? null : mid;
+    }
+
+    /** Compares X and Y only, since heights are assigned later. */
+    private static boolean samePlace(ToolPosition a, ToolPosition b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     private static double height(ToolPosition a, ToolPosition b, double topZ,
